This callback picks its target from `mode` and casts the two captured values to whatever that case needs. Nothing checks those values when the object is built. A caller that pairs a mode with the wrong captured types gets a working-looking object. It only fails later, with a bare ClassCastException from inside `invoke`, often on another call path, long after the mistake was made.

Please make a bad mode-and-values combination fail when the function is constructed, with a message that names the mode, the slot and the expected type. Routing and the results of correct calls must not change.

Today both constructors store `mode`, `first` and `second` as given and return. The only place the types meet the mode is `invoke`. There each case casts `first` and `second`, for example `(Gson) first` and `(Anime) second` in case 5, or `(PlanningViewModel) first` and `(SharedPreferences) second` in case 10. The header comment says this plainly: the caller must store exactly the right types "since nothing else checks them". When the caller gets it wrong, the error appears at the first invocation. That may be inside an async success path. The program's success handler hands the function to `MainActivityKt.dispatchMultiResult` together with a result object. By then the stack says nothing about who built the function with the wrong arguments.

The weakness is that the pairing of mode with captured types is a contract of this class, yet this class never enforces it. Every case in `invoke` already states the expected types, so the class has all it needs to check them up front. I want each constructor to compare `first` and `second` against the types that the chosen case casts to. On a mismatch it should throw an IllegalArgumentException that names the mode, which slot is wrong, the expected class and the actual class.

One option is a typed factory per mode, in the style of the second constructor, which takes a Context and a String for modes 2 and 3. That means twelve new entry points, and the existing `(int, Object, Object)` constructor still stays open to misuse. A check inside the constructors covers every current caller without changing a single call site. So I keep the public constructors and add two small static lookups, one for the expected type of `first` and one for `second`, plus a shared check. Both constructors call the check after assigning their fields.

The lookups must mirror `invoke` exactly, default branch included. `invoke` sends every mode outside 0 to 10, negative ones too, to `SettingsActivity.navHost` with `(SettingsActivity) first` and `(H_2) second`. So the lookups' default branch has to expect SettingsActivity and H_2. Otherwise, say if the default threw, a mode 11 callback that works today would start failing, and the comment inside `invoke` about modes 11 and above would no longer describe the whole class. The case groupings follow the casts. String for `first` in 0, 2, 3 and 8. A raw List in 1, 4 and 7. Gson in 5. `J.C_2` in 6. Context in 9. PlanningViewModel in 10. For `second`: UserDataWithDeletions in 0, ChapterReaderActivity in 1, Context in 2, MainActivity in 3, `c_2` in 4 and 8, Anime in 5 and 9, List in 6, `W_2` in 7 and SharedPreferences in 10. `J.C_2` stays fully qualified, as it is in `invoke`, so no new import is needed. Every other class is already imported or sits in this package.

Null needs care. A cast of null succeeds, so a callback built with a null captured value works today whenever the target tolerates null. The check therefore lets null through and only rejects a non-null value that fails `isInstance`. `isInstance` also accepts subclasses, which matches cast semantics. A MainActivity passed as the Context for mode 2 still passes, as it does now.

Take an example. `new MultiDispatchFunction(5, "json", anime)` builds fine today. The first `invoke` then throws ClassCastException, because the String cannot be cast to Gson. With the check, the constructor throws IllegalArgumentException with "mode 5 expects first to be a com.google.gson.Gson but got java.lang.String", and the stack points at the faulty construction. In contrast, `new MultiDispatchFunction(11, settingsActivity, h)` passes both checks through the default branch and routes to `navHost` exactly as before. The same holds for `new MultiDispatchFunction(context, "id", 2)` through the typed constructor.

There is one behaviour difference a caller could notice. A mis-typed function that today is built but never invoked would now fail at construction. Such a function can never run without a ClassCastException, so this only brings a latent failure forward. Correct combinations construct and dispatch as before, and `invoke` keeps its switch unchanged.

The header comment has to change, because its claim that nothing checks the values becomes false. I reword it to say the captured values are checked against the chosen case's types when the function is built. I also extend the class Javadoc to mention that the constructors reject values that do not suit `mode`. The field comments give example types per mode and stay accurate.

A test should build one valid instance for each of modes 0 to 10 and one out-of-range mode, and check that none of them throw. It should check that a wrong `first` and, separately, a wrong `second` throw IllegalArgumentException whose message names the mode and slot. It should check that null captured values are still accepted. It should confirm that a subclass such as a MainActivity counts as a Context for mode 2. The lookups and the switch in `invoke` must be edited together from now on. A test per mode helps keep them aligned.

@@ -1,8 +1,9 @@
 /*
  * Routes one argument plus two captured values to one of twelve functions spread over
  * DataSyncManager, ChapterReaderActivity, InterstitialAdManager, MainActivity, MainActivityKt,
- * PlanningActivityKt and SettingsActivity, chosen by mode. The caller must store in first and
- * second the exact types the chosen case casts them to, since nothing else checks them.
+ * PlanningActivityKt and SettingsActivity, chosen by mode. When the function is built, first and
+ * second are checked against the types the chosen case casts them to, so a mismatch fails at
+ * construction rather than on the first call.
  */
 package io.melbenex.clarity;
 
@@ -24,6 +25,7 @@
 
 /**
  * One-argument callback whose target is chosen by mode; first and second are the captured values.
+ * The constructors reject captured values whose types do not suit mode; null is let through.
  */
 public final class MultiDispatchFunction implements c_2 {
 
@@ -43,6 +45,7 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        checkCaptured(mode, first, second);
     }
 
     /**
@@ -53,6 +56,48 @@
         this.mode = mode;
         this.second = second;
         this.first = first;
+        checkCaptured(mode, first, second);
+    }
+
+    /** Type that invoke casts first to for the given mode; must mirror the switch in invoke. */
+    private static Class<?> firstType(int mode) {
+        switch (mode) {
+            case 0: case 2: case 3: case 8: return String.class;
+            case 1: case 4: case 7: return List.class;
+            case 5: return Gson.class;
+            case 6: return J.C_2.class;
+            case 9: return Context.class;
+            case 10: return PlanningViewModel.class;
+            default: return SettingsActivity.class;
+        }
+    }
+
+    /** Type that invoke casts second to for the given mode; must mirror the switch in invoke. */
+    private static Class<?> secondType(int mode) {
+        switch (mode) {
+            case 0: return UserDataWithDeletions.class;
+            case 1: return ChapterReaderActivity.class;
+            case 2: return Context.class;
+            case 3: return MainActivity.class;
+            case 4: case 8: return c_2.class;
+            case 5: case 9: return Anime.class;
+            case 6: return List.class;
+            case 7: return W_2.class;
+            case 10: return SharedPreferences.class;
+            default: return H_2.class;
+        }
+    }
+
+    private static void checkCaptured(int mode, Object first, Object second) {
+        checkSlot(mode, "first", firstType(mode), first);
+        checkSlot(mode, "second", secondType(mode), second);
+    }
+
+    private static void checkSlot(int mode, String slot, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
